The small page pointers under the recommended plans only show which plan page is open; tapping one does nothing, so reaching a distant plan means swiping through the others. Tapping a pointer should open its plan page, in right-to-left layouts as well.

Each pointer is inflated, given its background and a 300 ms layout transition, and added to llPointers without a click listener. Information therefore flows one way only: adjustPlansPointers takes a page position and highlights the matching pointer, but a tap on a pointer never reaches the pager. With several plans, someone who wants the last one has to swipe through every page before it.

The delicate part is right-to-left. There the pages are reversed, and adjustPlansPointers mirrors the position with getChildCount() - pos - 1. A tap needs the opposite conversion, from pointer to page, and that formula happens to be its own inverse. I could repeat it in the loop, but two copies could drift apart, so I prefer one private helper that takes an index and a count and serves both directions. The loop can work out the target page while it builds each pointer, and the listener then only calls setCurrentItem on the pager. I put the listener on pointerView, the inflated root, rather than on the inner viewPointer, because the root is probably the slightly larger target.

With three plans in a left-to-right layout, tapping pointer 2 does nothing now; it will open page 2. In right-to-left the same tap will open page 3 - 2 - 1 = 0, and adjustPlansPointers(0) maps back to pointer 2, so the pointer that was tapped becomes the highlighted one. The existing results of adjustPlansPointers hold: page 2 of three still gives pointer 0 in right-to-left, and left-to-right positions pass through untouched.

With a single plan, the only pointer leads to the page already open, so a tap has no effect. A tap only moves the pager, like a swipe; I leave the chosen plan alone, since picking one is probably a separate action on the plan card. ActivityPlanRenewal calls showMultipleRecommendedPlans with its own plan list and gains the tap without any change. A test should tap the first and last pointers in both directions and check the open page and the highlighted pointer.

@@ -493,6 +493,9 @@
             viewPointer.setBackgroundResource(i==0? R.drawable.shape_eoa_hp_pointer_selected: R.drawable.shape_eoa_hp_pointer_unselected);
             ((ViewGroup)pointerView).getLayoutTransition().enableTransitionType(4);
             ((ViewGroup)pointerView).getLayoutTransition().setDuration(300);
+            // Tapping a pointer opens its page; the page change listener then moves the highlight.
+            final int page = mirrorPlanIndex(i, recommendedPlanList.size());
+            pointerView.setOnClickListener(v -> vpPlans.setCurrentItem(page));
             llPointers.addView(pointerView);
         }
     }
@@ -675,13 +678,18 @@
     }
 
 
+    /**
+     * Converts a page position to its pointer index, or a pointer index to its page position.
+     * Pages are reversed in RTL, so both directions mirror the index in the same way.
+     */
+    private int mirrorPlanIndex(int index, int count) {
+        // With 3 plans in RTL, page 2 maps to pointer 0 and page 0 to pointer 2.
+        return Environment.isRTL(this) ? count - index - 1 : index;
+    }
+
     protected void adjustPlansPointers(int pos) {
         LinearLayout llPointers = findViewById(R.id.llPointers);
-        // Pages are reversed in RTL, so mirror the pointer index
-        if (Environment.isRTL(this)) {
-            // With 3 pointers in RTL, page 2 maps to pointer 0 and page 0 to pointer 2.
-            pos = llPointers.getChildCount() - pos - 1;
-        }
+        pos = mirrorPlanIndex(pos, llPointers.getChildCount());
         for (int index=0; index < llPointers.getChildCount(); index++) {
             View viewPointer = llPointers.getChildAt(index).findViewById(R.id.viewPointer);
             if (pos == index) {
